An enumerator value can hold just some of its attributes, and the set flags even tell "never supplied" apart from "supplied as null". That makes it a natural partial update, yet nothing carries one over to another struct, so callers must repeat the flag checks for all nine attributes. Nor can an attribute be withdrawn once it is set.

I want to apply one enumerator value to another, wholly or for a single attribute. Explicit nulls should count, unsupplied attributes stay untouched, user properties are replaced as an independent copy, and I learn whether anything changed. I also want to return any attribute to the never-supplied state.

The class comment states the contract I am building on: nine attributes, each paired with a flag that tells a value never supplied apart from one supplied as null. With that distinction, a struct can say "change the display name, clear the description, leave everything else alone". The flags already express the whole instruction, but nothing in the class carries it out.

What each attribute offers around its flag today is a plain question. isSetDBID returns mDBIDIsSet, isSetName returns mNameIsSet, and so on through isSetDisplayName. A caller who wants to bring a partial struct into a full one has to ask that question nine times, read nine getters and remember that a null behind a raised flag means something. Forgetting one attribute gives no error, only an update that silently does less than it should.

I know of a translator in the program that chains copyDescription, copyDBID and copyName over the getters of another struct. Feeding getters into setters like that hands over only values, so the flag does not travel with them. I leave that path alone, since translating between two kinds of struct is a different job from applying an update, but it shows why I want an operation that takes the other struct itself and not its values.

So each attribute gets an apply method that receives the other struct, and applyChanges runs all nine. The rule per attribute has three outcomes. If the flag is down in the incoming struct, nothing happens and the answer is false. If it is up on both sides, the existing update method decides and its answer is passed on. If it is up only in the incoming struct, the value is set here and the answer is true.

That third case is why I do not simply call the update method whenever the incoming flag is up. An update method probably compares only values, and an unset attribute reads as null, so an incoming explicit null would look like no difference and the flag here would stay down. Going from never supplied to supplied as null is a real change under the class contract, so it goes straight to the setter and is reported as one.

Take a target whose DisplayName is "Gold tier" and whose Name is "Gold", and an incoming struct with Name "Gold" and DisplayName explicitly null. Today the target can only learn from isSetDisplayName on the incoming struct that the flag is true, and the caller does the rest. With applyChanges, applyName finds both flags up and equal values and yields false, applyDisplayName replaces "Gold tier" with null and yields true, and the overall answer is true. The target then still reports DisplayName as set, now to null.

A second example is a target whose Description was never supplied, with an incoming Description explicitly null. The first call to applyDescription sets it and returns true, so isSetDescription on the target turns from false to true while the value stays null. A second identical call finds both flags up and both values null, and returns false. That settling on repetition is what I want from an update operation, because a caller can use the answer to decide whether anything needs to be sent on.

UserProperties needs more care than the other eight, since it is a mutable map. Handing the incoming map over directly would leave two structs sharing one live object, and a later change to one would show up in the other. applyUserProperties therefore takes getUserPropertiesClone from the incoming struct, the same method clone already uses for this attribute. How deep that copy goes is decided by OrderedMap, exactly as it is for clone.

I also considered merging the map entry by entry. I decide against it, because a partial update would then have no way to say that an entry should disappear, and the flag covers the attribute as a whole. Replacing the complete map keeps one meaning for all nine attributes, and I state it in the comment on applyChanges so nobody expects a merge.

The other half is withdrawing an attribute. Preparing a partial update often means starting from a fuller struct and leaving things out, and setting null does not do that, since null is now a meaningful instruction to clear. The unset methods lower the flag and drop the value together. Doing both matters: a lowered flag over a leftover value would let the getter return something the struct claims not to have. With DBID at 101, unsetDBID leaves isSetDBID false and getDBID null, and the struct is returned so calls can be chained.

DBID deserves a thought of its own, because it looks like the identity of the object and applying it can change which object the target claims to be. I could leave it out of applyChanges, but then a struct with a raised DBID flag would be partly ignored without a word, and a target that has no DBID yet could not receive one. I treat it like the rest, and a caller who does not want it taken over withdraws it from the incoming struct first or applies single attributes.

Inside applyChanges the answers are gathered with a compound or that always evaluates its right side. Chaining the calls with the short-circuit operator would stop at the first attribute that changed and skip everything after it, which is an easy mistake to make here, so I leave a short comment. A null argument fails in applyDBID before anything has been assigned, so the target is never left half updated by that error, and the comment says the argument must not be null.

Two limits are worth knowing. The clone method rebuilds a struct from values and passes no flags, so explicit nulls probably do not survive it, and an update should be applied from the struct itself. Also, the codec checks isSetEnumeratorDBID and then calls toString on the value, which fails for a set null. That is already so for anyone who sets null by hand, but applying an update that clears EnumeratorDBID reaches the same state, so callers who encode the result should keep it in mind. I do not change either here.

Tests should cover the three outcomes for every attribute, not just one, because the nine methods are near copies and a slip in a name is the likeliest error. Beyond that I would pin an update that changes both DBID and DisplayName, to prove the last attribute is still reached after the first has changed, a repeated application that returns false, and a change to the incoming map afterwards that leaves the target's map alone. For withdrawal, the flag and the getter should both be checked. Existing methods keep their behaviour, so current callers notice nothing.

@@ -6,7 +6,8 @@
 /**
  * This is a configuration struct whose nine attributes each pair a value with an "is set" flag.
  * The flag tells a value never supplied apart from one supplied as null. Serialization, append and
- * clone all read these flags.
+ * clone all read these flags. A struct with only some attributes set can also be applied to another
+ * one as a partial update, see {@link #applyChanges}.
  */
 public class CfgsdkStructEnumeratorValue extends CfgsdkStruct implements Cloneable
 {
@@ -149,6 +150,31 @@
 		return mDBIDIsSet;
 	}
 
+    /**
+	 * Makes 'DBID' attribute unset again, as if it was never supplied.<br>
+	 * @see {@link #isSetDBID}
+	 * @return <code>CfgsdkStructEnumeratorValue</code>
+	 */
+    public CfgsdkStructEnumeratorValue unsetDBID()
+	{
+    	mDBIDIsSet = false;
+    	mDBID = null;
+    	return this;
+	}
+
+    /**
+	 * Takes over 'DBID' attribute if it is set in the given struct, even to <code>null</code>.<br>
+	 * @see {@link #applyChanges}
+	 * @return boolean if anything changed
+	 */
+    public boolean applyDBID(CfgsdkStructEnumeratorValue _changes)
+	{
+		if(!_changes.isSetDBID()) return false;
+		if(isSetDBID()) return updateDBID(_changes.getDBID());
+		setDBID(_changes.getDBID());
+		return true;
+	}
+
 	/**
 	 * Sets new 'EnumeratorDBID' attribute value.<br>
 	 * 
@@ -210,6 +236,31 @@
 	{
 		return mEnumeratorDBIDIsSet;
 	}
+
+    /**
+	 * Makes 'EnumeratorDBID' attribute unset again, as if it was never supplied.<br>
+	 * @see {@link #isSetEnumeratorDBID}
+	 * @return <code>CfgsdkStructEnumeratorValue</code>
+	 */
+    public CfgsdkStructEnumeratorValue unsetEnumeratorDBID()
+	{
+    	mEnumeratorDBIDIsSet = false;
+    	mEnumeratorDBID = null;
+    	return this;
+	}
+
+    /**
+	 * Takes over 'EnumeratorDBID' attribute if it is set in the given struct, even to <code>null</code>.<br>
+	 * @see {@link #applyChanges}
+	 * @return boolean if anything changed
+	 */
+    public boolean applyEnumeratorDBID(CfgsdkStructEnumeratorValue _changes)
+	{
+		if(!_changes.isSetEnumeratorDBID()) return false;
+		if(isSetEnumeratorDBID()) return updateEnumeratorDBID(_changes.getEnumeratorDBID());
+		setEnumeratorDBID(_changes.getEnumeratorDBID());
+		return true;
+	}
 	/**
 	 * Sets new 'TenantDBID' attribute value.<br>
 	 * 
@@ -272,6 +323,31 @@
 	{
 		return mTenantDBIDIsSet;
 	}
+
+    /**
+	 * Makes 'TenantDBID' attribute unset again, as if it was never supplied.<br>
+	 * @see {@link #isSetTenantDBID}
+	 * @return <code>CfgsdkStructEnumeratorValue</code>
+	 */
+    public CfgsdkStructEnumeratorValue unsetTenantDBID()
+	{
+    	mTenantDBIDIsSet = false;
+    	mTenantDBID = null;
+    	return this;
+	}
+
+    /**
+	 * Takes over 'TenantDBID' attribute if it is set in the given struct, even to <code>null</code>.<br>
+	 * @see {@link #applyChanges}
+	 * @return boolean if anything changed
+	 */
+    public boolean applyTenantDBID(CfgsdkStructEnumeratorValue _changes)
+	{
+		if(!_changes.isSetTenantDBID()) return false;
+		if(isSetTenantDBID()) return updateTenantDBID(_changes.getTenantDBID());
+		setTenantDBID(_changes.getTenantDBID());
+		return true;
+	}
 	/**
 	 * Sets new 'Name' attribute value.<br>
 	 * 
@@ -333,6 +409,31 @@
 	{
 		return mNameIsSet;
 	}
+
+    /**
+	 * Makes 'Name' attribute unset again, as if it was never supplied.<br>
+	 * @see {@link #isSetName}
+	 * @return <code>CfgsdkStructEnumeratorValue</code>
+	 */
+    public CfgsdkStructEnumeratorValue unsetName()
+	{
+    	mNameIsSet = false;
+    	mName = null;
+    	return this;
+	}
+
+    /**
+	 * Takes over 'Name' attribute if it is set in the given struct, even to <code>null</code>.<br>
+	 * @see {@link #applyChanges}
+	 * @return boolean if anything changed
+	 */
+    public boolean applyName(CfgsdkStructEnumeratorValue _changes)
+	{
+		if(!_changes.isSetName()) return false;
+		if(isSetName()) return updateName(_changes.getName());
+		setName(_changes.getName());
+		return true;
+	}
 	/**
 	 * Sets new 'Description' attribute value.<br>
 	 * 
@@ -394,6 +495,31 @@
 	{
 		return mDescriptionIsSet;
 	}
+
+    /**
+	 * Makes 'Description' attribute unset again, as if it was never supplied.<br>
+	 * @see {@link #isSetDescription}
+	 * @return <code>CfgsdkStructEnumeratorValue</code>
+	 */
+    public CfgsdkStructEnumeratorValue unsetDescription()
+	{
+    	mDescriptionIsSet = false;
+    	mDescription = null;
+    	return this;
+	}
+
+    /**
+	 * Takes over 'Description' attribute if it is set in the given struct, even to <code>null</code>.<br>
+	 * @see {@link #applyChanges}
+	 * @return boolean if anything changed
+	 */
+    public boolean applyDescription(CfgsdkStructEnumeratorValue _changes)
+	{
+		if(!_changes.isSetDescription()) return false;
+		if(isSetDescription()) return updateDescription(_changes.getDescription());
+		setDescription(_changes.getDescription());
+		return true;
+	}
 	/**
 	 * Sets new 'IsDefault' attribute value from its name, ignoring case.<br>
 	 * 
@@ -469,6 +595,31 @@
 	{
 		return mIsDefaultIsSet;
 	}
+
+    /**
+	 * Makes 'IsDefault' attribute unset again, as if it was never supplied.<br>
+	 * @see {@link #isSetIsDefault}
+	 * @return <code>CfgsdkStructEnumeratorValue</code>
+	 */
+    public CfgsdkStructEnumeratorValue unsetIsDefault()
+	{
+    	mIsDefaultIsSet = false;
+    	mIsDefault = null;
+    	return this;
+	}
+
+    /**
+	 * Takes over 'IsDefault' attribute if it is set in the given struct, even to <code>null</code>.<br>
+	 * @see {@link #applyChanges}
+	 * @return boolean if anything changed
+	 */
+    public boolean applyIsDefault(CfgsdkStructEnumeratorValue _changes)
+	{
+		if(!_changes.isSetIsDefault()) return false;
+		if(isSetIsDefault()) return updateIsDefault(_changes.getIsDefault());
+		setIsDefault(_changes.getIsDefault());
+		return true;
+	}
 	/**
 	 * Sets new 'State' attribute value from its name, ignoring case.<br>
 	 * 
@@ -543,6 +694,31 @@
     public boolean isSetState()
 	{
 		return mStateIsSet;
+	}
+
+    /**
+	 * Makes 'State' attribute unset again, as if it was never supplied.<br>
+	 * @see {@link #isSetState}
+	 * @return <code>CfgsdkStructEnumeratorValue</code>
+	 */
+    public CfgsdkStructEnumeratorValue unsetState()
+	{
+    	mStateIsSet = false;
+    	mState = null;
+    	return this;
+	}
+
+    /**
+	 * Takes over 'State' attribute if it is set in the given struct, even to <code>null</code>.<br>
+	 * @see {@link #applyChanges}
+	 * @return boolean if anything changed
+	 */
+    public boolean applyState(CfgsdkStructEnumeratorValue _changes)
+	{
+		if(!_changes.isSetState()) return false;
+		if(isSetState()) return updateState(_changes.getState());
+		setState(_changes.getState());
+		return true;
 	}
 	/**
 	 * Sets new 'UserProperties' attribute value.<br>
@@ -653,6 +829,32 @@
 	{
 		return mUserPropertiesIsSet;
 	}
+
+    /**
+	 * Makes 'UserProperties' attribute unset again, as if it was never supplied.<br>
+	 * @see {@link #isSetUserProperties}
+	 * @return <code>CfgsdkStructEnumeratorValue</code>
+	 */
+    public CfgsdkStructEnumeratorValue unsetUserProperties()
+	{
+    	mUserPropertiesIsSet = false;
+    	mUserProperties = null;
+    	return this;
+	}
+
+    /**
+	 * Takes over 'UserProperties' attribute if it is set in the given struct, even to <code>null</code>.<br>
+	 * @see {@link #applyChanges}
+	 * @return boolean if anything changed
+	 */
+    public boolean applyUserProperties(CfgsdkStructEnumeratorValue _changes)
+	{
+		if(!_changes.isSetUserProperties()) return false;
+		// A copy is taken over, so the two structs never share one live map.
+		if(isSetUserProperties()) return updateUserProperties(_changes.getUserPropertiesClone());
+		setUserProperties(_changes.getUserPropertiesClone());
+		return true;
+	}
 	/**
 	 * Sets new 'DisplayName' attribute value.<br>
 	 * 
@@ -713,6 +915,31 @@
     public boolean isSetDisplayName()
 	{
 		return mDisplayNameIsSet;
+	}
+
+    /**
+	 * Makes 'DisplayName' attribute unset again, as if it was never supplied.<br>
+	 * @see {@link #isSetDisplayName}
+	 * @return <code>CfgsdkStructEnumeratorValue</code>
+	 */
+    public CfgsdkStructEnumeratorValue unsetDisplayName()
+	{
+    	mDisplayNameIsSet = false;
+    	mDisplayName = null;
+    	return this;
+	}
+
+    /**
+	 * Takes over 'DisplayName' attribute if it is set in the given struct, even to <code>null</code>.<br>
+	 * @see {@link #applyChanges}
+	 * @return boolean if anything changed
+	 */
+    public boolean applyDisplayName(CfgsdkStructEnumeratorValue _changes)
+	{
+		if(!_changes.isSetDisplayName()) return false;
+		if(isSetDisplayName()) return updateDisplayName(_changes.getDisplayName());
+		setDisplayName(_changes.getDisplayName());
+		return true;
 	}
 
     public String toStringInfo()
@@ -899,5 +1126,30 @@
 				getUserPropertiesClone(),
 				mDisplayName);
 	}
+
+	/**
+	 * Applies the given struct as a partial update. Attributes set there are taken over, including
+	 * those set to <code>null</code>. All others stay as they are here.<br>
+	 * 'UserProperties' is replaced as a whole by a copy, its entries are not merged.<br>
+	 * 
+	 * @param _changes
+	 *            struct with the attributes to take over, must not be <code>null</code>
+	 * @return boolean if anything changed
+	 */
+	public boolean applyChanges(CfgsdkStructEnumeratorValue _changes)
+	{
+		// The |= operator does not short-circuit, so every attribute is applied even after an
+		// earlier one has changed.
+		boolean changed = applyDBID(_changes);
+		changed |= applyEnumeratorDBID(_changes);
+		changed |= applyTenantDBID(_changes);
+		changed |= applyName(_changes);
+		changed |= applyDescription(_changes);
+		changed |= applyIsDefault(_changes);
+		changed |= applyState(_changes);
+		changed |= applyUserProperties(_changes);
+		changed |= applyDisplayName(_changes);
+		return changed;
+	}
     
 }
